The size field gives different answers for a blank entry depending on which getter is asked. If the user types only spaces, `getUnitValue` and `toString` treat the field as empty, giving 0 and "0 <unit>". `getKBValue`, `getMBValue`, `getGBValue`, `getTBValue` and `getByteValue` throw a NumberFormatException instead.

The size getters also decide "no value" by checking whether the converted byte count equals -1, so a real entry that happens to convert to exactly -1 bytes is reported as 0.

Blank or whitespace-only input should mean "no value" everywhere. Only genuinely empty input should count as empty.

The panel offers two families of readers. `getUnitValue` and `toString` start from the trimmed text of the decimal field, so a field holding only spaces reads as empty. `getUnitValue` returns 0 for it, and `toString` substitutes "0" and appends the selected unit label. `CriteriaPanel` uses `toString` to build its display value, and `getUnitValue` is probably what the search itself consumes.

The other family is `getKBValue`, `getMBValue`, `getGBValue` and `getTBValue`. Each passes the raw, untrimmed text straight to `getByteValue`. That method only tests for null or zero length. A string like three spaces has length 3, so it goes on to `Double.valueOf`. That call ignores surrounding whitespace, finds nothing left and throws NumberFormatException. The same blank field is therefore "0" in one place and an exception in another.

Take the field holding three spaces with MB selected. Today `getMBValue` throws before returning anything, while `getUnitValue` returns 0 and `toString` yields "0" followed by the MB label. After the fix, `getMBValue` returns 0, `getByteValue("   ", MB)` returns -1 as documented for empty text, and the other two readers are unchanged.

The second weakness is how the four size getters detect "no value". They compute the byte count and then compare it with -1. The -1 sentinel belongs to `getByteValue`'s contract for empty input, but a real entry can also land on exactly -1 bytes. With KB selected, the text "-0.0009765625" converts to -1 bytes, and `getKBValue` then returns 0 instead of the true fraction of a kilobyte. The decimal field probably rejects a minus sign in normal typing, so this is a corner case. It is still a comparison that asks the wrong question: whether the input was empty should be decided from the input, not from the result of arithmetic on it.

I want one notion of "has a value" shared by every reader. My plan is a small private check on the field: the text is non-null and something remains after trimming. The four size getters consult that check first and return 0 when it fails, keeping their current documented behaviour of 0 rather than -1 for empty input. Otherwise they divide the byte count by `KILO`, `MEGA`, `GIGA` or `TERA` directly, with no comparison against -1. The -1 collision then disappears, because an empty field never reaches the conversion and a non-empty one is never second-guessed.

`getByteValue` is public and takes the text as a parameter, so it needs its own fix as well. Its empty test becomes a trimmed-length test, and it parses the trimmed text. Blank strings return -1 like empty ones. I keep the -1 return rather than switching to NaN or an exception, because the javadoc promises it and external callers may rely on it. Parsing the trimmed value is redundant with what `Double.valueOf` already does internally, but it makes the intent explicit. I update the javadoc to say blank text also yields -1 and that surrounding whitespace is ignored. Non-numeric text still throws NumberFormatException, as before.

In `getUnitValue`, the present code calls `trim()` on the field text and only afterwards tests the result for null. The comment there already admits a null text would fail before the check is reached. Routing the start of `getUnitValue` through the same shared check fixes that ordering for free, because the null and blank tests happen before any `trim()`. The trimmed string is then only computed once the field is known to hold something. I replace the comment, since it would no longer be true. The following `if (val != null && val.length() != 0)` becomes always true, but I leave it in place: removing it would mean re-indenting the whole conversion block for no behavioural gain.

I considered a simpler alternative: have each size getter trim the text before handing it to `getByteValue`. That fixes the exception but keeps the -1 comparison, so the collision would survive. It would also spread the same trim logic across four methods. Another option is to leave the getters alone and only trim inside `getByteValue`. That also fixes the exception, but again leaves the sentinel comparison in the getters. The shared check addresses both problems in one place, and `getUnitValue` benefits from it too.

Edge cases I have in mind are these. Text with leading or trailing spaces around a number, such as " 2 ", already parses today, since `Double.valueOf` tolerates whitespace, and the result stays the same. An empty string behaves exactly as before in every getter. Null text, which a text field probably never returns in practice, now gives 0 from the getters and `getUnitValue` instead of a NullPointerException in the latter. `toString` still trims without a null test, and I leave it alone because it is outside this fix. Invalid text such as "abc" still throws from every numeric getter, which is the existing contract.

What callers would notice: the four size getters return 0 for whitespace-only input instead of throwing. `getByteValue` returns -1 for blank strings instead of throwing. A converted value of exactly -1 bytes now comes back as its real scaled value rather than 0. Nothing changes for `CriteriaPanel`'s use of the constructor or `toString`, and the test's `instanceof` dispatch is unaffected since no public name or signature moves.

A test should pin these down. Set the text to a few spaces and assert that each of the KB, MB, GB and TB getters returns 0 and that `getUnitValue` returns 0. Assert that `getByteValue("  ", VSizeFieldCombo.KB)` returns -1. Check that a padded number such as " 1 " with KB selected and unit size 512 still gives 2 from `getUnitValue` and 1.0 from `getKBValue`. Finally, check that "-0.0009765625" with KB selected gives roughly -0.0009765625 from `getKBValue` rather than 0.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * Returns -1 for null or empty text, which callers treat as "no value"; non-numeric text
-     * throws NumberFormatException.
+     * Returns -1 for null, empty or blank text, which callers treat as "no value"; surrounding
+     * whitespace is ignored and non-numeric text throws NumberFormatException.
      */
     public double getByteValue(String value, int selected) {
-	if (value == null || value.length() == 0) {
+	if (value == null || value.trim().length() == 0) {
 	    return -1;
 	}
-        double dVal = Double.valueOf(value).doubleValue();
+        double dVal = Double.valueOf(value.trim()).doubleValue();
 	if (selected != UNIT) {
 	    // if not blocks size convert from KB and higher
 	    for (int i=0; i < selected; i++) {
@@ -97,37 +97,43 @@
 	return dVal;
     }
 
+    /**
+     * True when the text field holds something other than blanks; the size getters and
+     * getUnitValue use this instead of testing the converted value against -1, so a computed
+     * value of exactly -1 bytes is not mistaken for empty input.
+     */
+    private boolean hasValue() {
+	String text = txtDecimal.getText();
+	return text != null && text.trim().length() != 0;
+    }
+
     public double getKBValue() {
-	double dVal = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	// Empty input yields 0 here rather than -1.
-	if (dVal != -1) {
-	    return dVal/KILO;
-	}
-	return 0;
+	// Empty or blank input yields 0 here rather than -1.
+	if (!hasValue()) {
+	    return 0;
+	}
+	return getByteValue(txtDecimal.getText(), combo.getSelectedIndex())/KILO;
     }
 
     public double getMBValue() {
-	double dVal = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if (dVal != -1) {
-	    return dVal/MEGA;
-	}
-	return 0;
+	if (!hasValue()) {
+	    return 0;
+	}
+	return getByteValue(txtDecimal.getText(), combo.getSelectedIndex())/MEGA;
     }
 
     public double getGBValue() {
-	double dVal = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if (dVal != -1) {
-	    return dVal/GIGA;
-	}
-	return 0;
+	if (!hasValue()) {
+	    return 0;
+	}
+	return getByteValue(txtDecimal.getText(), combo.getSelectedIndex())/GIGA;
     }
 
     public double getTBValue() {
-	double dVal = getByteValue(txtDecimal.getText(), combo.getSelectedIndex());
-	if (dVal != -1) {
-	    return dVal/TERA;
-	}
-	return 0;
+	if (!hasValue()) {
+	    return 0;
+	}
+	return getByteValue(txtDecimal.getText(), combo.getSelectedIndex())/TERA;
     }
 
     /**
@@ -144,12 +150,12 @@
      * Result is in multiples of unitSize; with unitSize 512, "1" KB gives 1*1024/512 = 2.
      */
     public long getUnitValue() {
-	// trim() runs before the null test, so a null text would fail here before the check is
-	// reached.
+	// Null or blank text counts as no value, matching the size getters; trim() only runs once
+	// the field is known to hold something.
+	if (!hasValue()) {
+	    return 0;
+	}
 	String val = txtDecimal.getText().trim();
-	if (val == null || val.length() == 0) {
-	    return 0;
-	}
 	if (val != null && val.length() != 0) {
 	    double dval = Double.valueOf(val).doubleValue();
 	    int selected = combo.getSelectedIndex();
